The activity tracker hands every lifecycle event to a plain list of listeners. That list is locked while listeners are added but not while it is walked on each event. A listener added from another thread, or from inside a listener's own callback, can therefore break dispatch with a concurrent modification error. Callers also have no supported way to remove a listener, and once tracking starts it cannot be stopped. I want listeners that can be added and removed safely at any time, and a way to stop and later resume tracking without losing the startup metrics or the current session.

Today `track` builds an anonymous `Application.ActivityLifecycleCallbacks`. Its started, resumed, paused and stopped callbacks each run a for-each loop directly over `listeners`. The only writers to that list are the two blocks in `track` that add the startup and session listeners, and both wrap the `add` in `synchronized (tracker.listeners)`. So the writers agree on a lock, but the readers never take it. The lock therefore guards nothing during dispatch.

That gap causes two failures. The first is a listener that reacts to an event by adding or removing another listener. Say the list holds the startup listener, the session listener and a caller's listener X, and X's `onStart` adds Y. The for-each loop uses the `ArrayList` iterator, which checks the modification count on its next step. When control comes back from X, `hasNext` compares against the grown size and returns true, and the loop's next step throws `ConcurrentModificationException` before it reaches Y. The second failure is a background thread adding a listener while the main thread is partway through an event. The writer holds the lock, but the reader does not care, and the result is the same exception or worse.

The `listeners` field is public, so callers can reach the list today, but nothing tells them to lock it or how to remove anything safely. I want the tracker itself to own listener registration. That means an add that locks the list and ignores null and duplicates, a matching remove, and dispatch that never iterates the live list.

For dispatch I am choosing between holding the lock for the whole loop and iterating a copy taken under the lock. Holding the lock while listeners run is the wrong choice. A listener that calls back into add or remove on the same thread would re-enter the monitor, which is legal but still mutates the list under the running iterator. A listener that hands work to another thread which then registers something would block on the lock. Copying avoids both problems. A private `snapshotListeners` locks `listeners`, copies it into an array with `toArray`, and returns the array. Each of the four callbacks loops over that array. The copy is taken per event, which costs a small array for a handful of listeners, and activity lifecycle events are infrequent.

Snapshot semantics are what I want. A listener added during an event does not see the event already in flight and starts receiving from the next one. A listener removed during an event still gets the current event if it was in the copy, and nothing after it. In the X-adds-Y case above, the new code copies the startup listener, the session listener and X, calls all three, and returns normally. Y then gets `onResume` on the following callback. The order inside the copy is the list order. The existing comment says the startup listener sees each event before the session listener, and that stays true. I extend that comment to say dispatch runs over a locked copy.

The two registration blocks in `track` collapse to `getInstance().addListener(...)` with the listener that was just assigned. I keep `getInstance()` rather than switching to `this`. The old blocks added to the singleton's list while the callbacks read from the list of whichever instance `track` ran on. I am not going to quietly change which list gets written. The "Additions lock the list itself" comment goes away from those sites, and that fact moves into the add method's documentation. The duplicate check in the add method does not change what `track` does. It only adds a listener right after constructing a new one, so the check never fires there.

The add method returns false for null and for a listener already in the list, and returns true otherwise. The remove method locks the list and returns whatever `ArrayList.remove(Object)` says, so removing something absent, or null, returns false and changes nothing. Both are `public final`, in the file's style. I leave the public `listeners` field as it is. Anyone who adds to it directly under its lock, as `track` used to, is still seen by the next snapshot because the snapshot takes the same lock.

Stopping tracking is the other missing half. Once `callbacks` is set, `track` returns immediately on every later call, and no code unregisters the callbacks. The new `untrack(Context)` mirrors the guards at the top of `track`. It returns if `callbacks` is null or the context is null. It resolves the application context and returns if that is not an `Application`. Otherwise it calls `unregisterActivityLifecycleCallbacks(callbacks)` and sets `callbacks` back to null.

Setting `callbacks` to null is what makes tracking resumable. The opening comment of `track` says tracking is set up at most once. That is no longer true, so I reword it to say at most once until tracking is stopped. The note about callbacks being assigned only after every early return still holds.

I considered having `untrack` also drop the startup and session listeners and reset `StartupMetrics.listener` and `SessionTracker.listener` to null. I decided against it. In `track`, a non-null `starter.listener` is the marker that startup metrics were loaded, and the comment there says they are never overwritten. Clearing it would make a later `track` reread the cursor, or rebuild defaults from the runtime and `MemoryUtils`, and overwrite `launchTime`, `heapUsed` and `memoryUsed`. Clearing the session listener would reset `startedAt` and `lastAt` and start a new session. So `untrack` only unregisters. The listeners stay in the list, and a later `track` passes both null-checks, skips both setup blocks, and registers fresh callbacks that dispatch to the same listeners.

Here is a concrete round trip. Call `track(app, null)`, then `untrack(app)`, then `track(app, cursor)`. After the first call the list holds the startup and session listeners and callbacks are registered. After `untrack`, `callbacks` is null and the application no longer calls us, so starting an activity reaches no listener. The second `track` gets past the `callbacks != null` guard. It sees `starter.listener` non-null, so the cursor's first row is not read, and it still closes the cursor as before. It sees `sessionTracker.listener` non-null, so `startedAt` and `lastAt` keep their original reading. It then registers a new callbacks object. Under the present code the second `track` would simply return, and the first callbacks would stay registered for the life of the application.

There are a few edge cases. Calling `untrack` twice is harmless because the second call sees a null `callbacks` and returns. Calling `untrack` with a context whose application context is not an `Application` leaves tracking on. `track` would have refused such a context anyway, and the callbacks can only have been registered on a real `Application`. If a caller removes the startup listener through the new remove method, `starter.listener` still points at it, so `track` will not add it back. That is consistent with treating the field as a load-once marker, and the remove method's documentation should not promise otherwise. The `activity.toString()` calls at the top of each callback stay as they are.

Neither `track` nor `untrack` is synchronized, and `callbacks` is a plain field. Both are probably called from the main thread during application startup and teardown. I am not adding a lock around them, because that would be a separate concern from listener safety.

Tests should pin down several things. A listener that adds another listener inside `onStart` must not cause an exception, and the new listener must receive the next `onResume` but not the current `onStart`. A listener that removes itself inside `onPause` must still see that `onPause` and must not see the following `onStop`. Adding the same listener twice must leave one entry and return false the second time. Dispatch order must match registration order. After `untrack`, no callbacks are registered on the application. A second `track` must register callbacks again while leaving the startup metric values, and the session's `startedAt`, exactly as they were.

@@ -24,8 +24,8 @@
      * @param cursor  the cursor containing the initial startup metrics, or null
      */
     public final void track(Context context, Cursor cursor) {
-        // Tracking is set up at most once. Callbacks are assigned only after every early return,
-        // so a call that bails out can be retried.
+        // Tracking is set up at most once until it is stopped with untrack. Callbacks are assigned
+        // only after every early return, so a call that bails out can be retried.
         if (callbacks != null) {
             return;
         }
@@ -68,12 +68,7 @@
                 }
 
                 starter.listener = new StartupListener(starter);
-                final ActivityTracker tracker = getInstance();
-                final ActivityListener startupListener = starter.listener;
-                // Additions lock the list itself.
-                synchronized (tracker.listeners) {
-                    tracker.listeners.add(startupListener);
-                }
+                getInstance().addListener(starter.listener);
             }
         }
         // The cursor is closed here on every path past the checks above, so callers must not
@@ -87,11 +82,7 @@
             // Both timestamps come from one reading, so the first interval starts at zero.
             sessionTracker.startedAt = sessionTracker.lastAt = System.nanoTime();
             sessionTracker.listener = new SessionListener(sessionTracker);
-            final ActivityTracker tracker = getInstance();
-            final ActivityListener sessionListener = sessionTracker.listener;
-            synchronized (tracker.listeners) {
-                tracker.listeners.add(sessionListener);
-            }
+            getInstance().addListener(sessionTracker.listener);
         }
 
         callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -104,8 +95,9 @@
             public final void onActivityStarted(Activity activity) {
                 activity.toString();
                 // Listeners run in the order they were added, so the startup listener sees each
-                // event before the session listener.
-                for (final ActivityListener listener : listeners) {
+                // event before the session listener. Each event goes to a copy of the list taken
+                // under its lock, so listeners may be added or removed while an event is dispatched.
+                for (final ActivityListener listener : snapshotListeners()) {
                     listener.onStart(activity);
                 }
             }
@@ -113,7 +105,7 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 activity.toString();
-                for (final ActivityListener listener : listeners) {
+                for (final ActivityListener listener : snapshotListeners()) {
                     listener.onResume(activity);
                 }
             }
@@ -121,7 +113,7 @@
             @Override
             public final void onActivityPaused(Activity activity) {
                 activity.toString();
-                for (final ActivityListener listener : listeners) {
+                for (final ActivityListener listener : snapshotListeners()) {
                     listener.onPause();
                 }
             }
@@ -129,7 +121,7 @@
             @Override
             public final void onActivityStopped(Activity activity) {
                 activity.toString();
-                for (final ActivityListener listener : listeners) {
+                for (final ActivityListener listener : snapshotListeners()) {
                     listener.onStop(activity);
                 }
             }
@@ -146,6 +138,73 @@
         };
 
         ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops delivering activity lifecycle events by unregistering the callbacks from the
+     * application. Registered listeners, the startup metrics and the session state are kept, so a
+     * later call to {@link #track} resumes delivery to the same listeners without reloading
+     * startup metrics or starting a new session.
+     *
+     * @param context the context whose application the callbacks were registered on
+     */
+    public final void untrack(Context context) {
+        if (callbacks == null || context == null) {
+            return;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+
+        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(callbacks);
+        callbacks = null;
+    }
+
+    /**
+     * Registers a listener to be notified of activity lifecycle events, after the listeners
+     * already registered. Additions lock the list itself. A null listener, or one that is already
+     * registered, is ignored. A listener added while an event is being dispatched receives events
+     * from the next one on.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added
+     */
+    public final boolean addListener(ActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while an event is being dispatched may still
+     * receive that event, but none after it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock, in the order they were added, so dispatch never
+     * iterates the live list.
+     */
+    private ActivityListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ActivityListener[listeners.size()]);
+        }
     }
 
     /**
